A match result carries a list of timed chat messages, but each entry offers only its raw gap from the message before it. A screen that starts late or resumes partway cannot ask the result which messages should already be showing, how long remains until the next one, or how long the whole list runs; it has to add up the gaps itself. The match result should answer these three questions for a given elapsed time in milliseconds, give a recognisable answer when no message is left, and cope with a missing list. Existing getters and setters must behave as they do today.

The bean holds a message list, and its entries carry a gap, a text and a content type. The list getter returns the field as it stands, and the gap getter returns the bare int. The header comment says outright that nothing is computed. So the match result knows the pieces of a timed conversation but cannot say where that conversation stands at any given moment.

That matters because a gap is relative. MatchPrepareIsVipActivity takes the gap of the entry at its current position, multiplies it by 1000 and uses the product as a handler delay, so the gap is in seconds and is waited out before the next step. I infer that each gap counts from the previous message and the first one from the start. Stepping forward works with that form, but a question about an absolute time needs a running sum.

Take three messages with gaps of 2, 3 and 5. Under the present lines the getters give exactly those numbers and nothing else. If 6500 milliseconds have gone by, a screen has to work out for itself that the messages fall due at 2000, 5000 and 10000, that two of them should be showing, and that 3500 milliseconds remain. With the new methods the bean gives a due count of 2, the first two entries as a list, 3500 for the wait, and 10000 for the full length.

I want the sum to live in the bean because the list and its order belong to it. Each screen could add up the gaps on its own, but then the unit, the treatment of a message that falls due at exactly the asked moment, and the end of the list would be settled again in every place. Keeping a cursor or a start time inside the bean is the other option. I reject it, because the bean would then hold playback state that goes stale when it is passed around, whereas an elapsed time given as an argument keeps every answer a plain function of the list.

The conversion to milliseconds goes on the entry, as timeGapMillis, since the entry owns the number and its unit. It uses TimeUnit and returns a long, so adding up large gaps does not run into int limits. The raw getter stays beside it untouched, and the caller that multiplies by 1000 gets the same int as before. The comment above the field now states the unit and the starting point, which it currently leaves for the reader to find out.

A negative gap needs a decision. An Android handler treats a negative delay as no delay, so I count such a gap as zero. With gaps of 2, -1 and 3, the messages are due at 2000, 2000 and 5000. Without that rule the second would be due at 1000, before the message it follows, and the due times would no longer rise along the list. The count relies on them never falling, because it stops at the first message that is not yet due.

The boundary is inclusive: a message is due from the very millisecond its gap runs out. With the first example, an elapsed time of 4999 gives one due message and a wait of 1, while 5000 gives two due messages and a wait of 5000 until the third. This has a useful consequence. The wait is always greater than zero while messages remain, so a caller that schedules itself from it does not come back at the same instant and find nothing new.

That leaves the end of the list. At 10000 in the example all three messages are due, and there is no next one to wait for. Returning zero would read as "show something now", so I return a named constant, NO_MESSAGE_LEFT, with the value -1, which cannot clash with a real wait. A nullable Long would also work, but it invites an unboxing crash at the call site, and a named value is easier to compare against.

The list is null until someone sets it, as its own comment says, and the getter keeps returning that null. The new methods read a null list as an empty one: the count is 0, the due list is empty, the total is 0 and the wait is NO_MESSAGE_LEFT. A null entry inside the list is a different matter. It would throw in the sum, just as it already would in the caller that reads a gap from an entry, and I leave that alone because it points to broken data.

The due messages come back in a new list. The existing getter shares its instance, and a bare subList view would be worse still, since it breaks once the backing list changes size. An adapter that appends to or clears the result should not shorten the bean's own list. The entries themselves are shared, not copied; changing the text of one still changes the bean, and the comment on the method says so.

I keep a get prefix off the new public methods on purpose. Some JSON libraries treat every getter as a property, and the bean is probably filled from a server response. Names such as messageScriptMillis and dueMessageCount cannot turn into extra keys if the bean is ever written back out. The surrounding style is otherwise all getters, so this is a small departure, but the values really are derived and the names show it.

The class is Serializable and begins without a declared serialVersionUID, so new public members probably change the default id. That is harmless when the bean only travels between screens of one installed build, which is probably its use, but it still has to be checked that nobody writes it to disk. No instance field is added, so the data that is written keeps its shape. The constant is static and therefore not part of an instance's state.

Two comments have to move with the code. The header's claim that nothing is computed becomes false, so it now names the message timings as the only computed values. The comment on the list gains the point that order matters and that the timing methods accept a null list. Nothing needs to change in the callers at once, since every existing accessor keeps its name, type and result; a screen can take up the new answers whenever it needs to resume partway.

A test should pin down the example with gaps of 2, 3 and 5 at 0, 1999, 2000, 6500 and 10000 milliseconds, checking count, list and wait together. It should include a first gap of 0, where one message is already due at time 0, and the negative gap described above. It should also cover the null and the empty list, and clear a returned due list to confirm that the bean's own list keeps its size. Entries need an enclosing bean, so the test builds them through one.

@@ -2,16 +2,25 @@
  * Serializable result of an anchor match. It holds ids for the user, app, live session and linked
  * party, plus the linked party's name, age, video address and portrait. It also holds a token, a
  * cname, a match flag, a BigDecimal price, a list of MsgListBean entries, voice and link-type
- * settings, a free-time value and a random video string. Each field is reached only through its
- * getter and setter; nothing is computed.
+ * settings, a free-time value and a random video string. Fields are reached only through their
+ * getters and setters. The only computed values are the message timings: the gaps of the
+ * MsgListBean entries are added up to tell which messages are due, how long it is until the next
+ * one and how long the whole list takes.
  */
 package com.valmelor.data.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MatchAnchorBean implements Serializable {
+
+    /**
+     * Returned by millisUntilNextMessage when every message is already due; never a real wait.
+     */
+    public static final long NO_MESSAGE_LEFT = -1L;
 
     private String userId;
 
@@ -59,7 +68,8 @@
 
     /**
      * Null until set; the getter hands back the same list instance, so changes made through it
-     * alter this bean.
+     * alter this bean. Order matters: each entry's gap counts from the entry before it. The timing
+     * methods read a null list as an empty one.
      */
     private List<MsgListBean> msgList;
 
@@ -129,6 +139,71 @@
         return msgList;
     }
 
+    /**
+     * Time from the start until the last message is due, in milliseconds; 0 without messages.
+     */
+    public long messageScriptMillis() {
+        return dueMillis(messageCount());
+    }
+
+    /**
+     * Number of messages, counted from the front of the list, that are due once elapsedMillis have
+     * passed since the start. A message is due from the exact millisecond its gap runs out.
+     */
+    public int dueMessageCount(long elapsedMillis) {
+        int size = messageCount();
+        int count = 0;
+        long dueAt = 0;
+        while (count < size) {
+            dueAt += msgList.get(count).timeGapMillis();
+            if (dueAt > elapsedMillis) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The messages that are due after elapsedMillis, in list order. The list is a new one, so it
+     * can be changed without altering this bean; the entries in it are shared.
+     */
+    public List<MsgListBean> dueMessages(long elapsedMillis) {
+        List<MsgListBean> due = new ArrayList<>();
+        int count = dueMessageCount(elapsedMillis);
+        if (count > 0) {
+            due.addAll(msgList.subList(0, count));
+        }
+        return due;
+    }
+
+    /**
+     * Milliseconds left after elapsedMillis until the next message is due, always more than 0, or
+     * NO_MESSAGE_LEFT when there is no further message.
+     */
+    public long millisUntilNextMessage(long elapsedMillis) {
+        int next = dueMessageCount(elapsedMillis);
+        if (next == messageCount()) {
+            return NO_MESSAGE_LEFT;
+        }
+        return dueMillis(next + 1) - elapsedMillis;
+    }
+
+    private int messageCount() {
+        return msgList == null ? 0 : msgList.size();
+    }
+
+    /**
+     * Sum of the first count gaps, which is the moment the last of those messages is due.
+     */
+    private long dueMillis(int count) {
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += msgList.get(i).timeGapMillis();
+        }
+        return total;
+    }
+
     public int getLianmaiLinkType() {
         return lianmaiLinkType;
     }
@@ -250,7 +325,8 @@
     public class MsgListBean implements Serializable {
 
         /**
-         * timeGap and contentType default to 0, and content to null, until set.
+         * timeGap and contentType default to 0, and content to null, until set. timeGap is in
+         * seconds, counted from the message before, or from the start for the first message.
          */
         private int timeGap;
 
@@ -262,6 +338,13 @@
             return timeGap;
         }
 
+        /**
+         * The gap in milliseconds; a negative gap counts as no wait at all.
+         */
+        public long timeGapMillis() {
+            return TimeUnit.SECONDS.toMillis(Math.max(0, timeGap));
+        }
+
         public String getContent() {
             return content;
         }
